The spine, edge-ray and ring math handles every vector as three loose doubles. The edge-ray helper alone takes sixteen positional doubles, two groups of them named after different vectors than the ones it is given, so a swapped component or argument would compile and merely light the wrong spot. The footprint limits are also bare numbers repeating published constants. Make this geometry readable as vector math, with each operation written once and each limit stated once. Every public signature and constant value must stay, and callers must get exactly the same points and directions as today.

The geometry here is short on paper: a unit axis, a unit normal, two projections, two tilted edge rays and a pair of plane hits. In the code each of those steps is spelled out for x, y and z separately, so what would be a line of vector algebra becomes a row of three near-identical expressions. Checking that the rows agree means comparing letters, and a wrong letter is still a valid double.

edgeAlong is the worst of it. It takes sixteen doubles in a row, and its parameter names mislead. Its originX, originY and originZ receive bx, by and bz, the point where the axis meets the face, while the real ray start arrives as ax, ay and az. Its vx, vy and vz receive wx, wy and wz, although spine has its own vx, vy and vz with another meaning. A reader who trusts the names gets the wrong picture, and the compiler cannot help because every argument has the same type.

The second weakness is the limits. The far bound subtracts a literal 0.5, and the shortest footprint is 4.0 times unskippedRadius. SPINE_INSET is 0.5 and SPINE_MIN_ELONGATION is 2.0, and twice the radius is the beam's width, so two widths is the same four radii. The constants were probably meant for exactly these two spots, yet changing either one today does nothing to spine.

I want the vectors to be double arrays of length three with a handful of private helpers: dot, length, over for dividing by a length, along for stepping from a point in a direction, mix for a weighted sum of two vectors, and cross. That set covers the vector steps in spine, edgeAlong and ring. Arrays suit the class better than a small vector type, because spine and ring already return arrays of three. A sample point or a ray direction can then be the helper's result directly, with no conversion at the end.

The cost is some short-lived allocation. One spine call makes up to sixteen extra small arrays, and each ring direction makes one intermediate. LightTracer loops over the results of both, presumably tracing something for each, and I expect that work to outweigh a few arrays. I have not measured it, so it is an expectation to check if the tracer ever shows up in a profile.

I considered one helper that normalises and also refuses vectors that are too short. It looks tidy, but the present checks differ in more than their limit. The axis and normal must be strictly longer than 1.0e-9, while v and w are refused only below 1.0e-6, so a length exactly on that limit passes. Ring also refuses a length that is not finite. Folding these together would move a boundary somewhere, so length and over stay separate and each method keeps its own comparison as it stands.

Results have to match to the last bit, not just roughly, since a rewrite like this is only worth doing if nobody has to recheck the lighting. So I keep the order of operations. Subtracting facing times u becomes adding minus facing times u, which is the same in floating point. The same holds for the edge ray with minus sin, and for subtracting the base point by stepping minus one times it. Sums inside dot run x, y, z as they do now, and swapping the factors of a product changes nothing.

The minimum footprint stays exact too. SPINE_MIN_ELONGATION times 2.0 evaluates to 4.0 first, and that is then multiplied by unskippedRadius, which is the present product. The far bound subtracts SPINE_INSET, which is the same 0.5. What does change is that both constants start to steer spine, so I document them where they are declared. If some other code already reads them for another purpose, that use should be checked before anyone tunes the values.

Take a worked case: origin at zero, axis (24, -7, 0), floor normal (0, 1, 0), bodyDist 10, unskippedRadius 1, farRingPlaneDist 20. The axis normalises to (0.96, -0.28, 0), so facing is -0.28, v is (0.28, 0.96, 0), w is (1, 0, 0) and the axis meets the floor at (9.6, -2.8, 0). The near edge ray lands at about x 6.94 and the far one at about 15.03, so lo is about -2.66 and hi about 5.43. The far bound is about 9.70 and does not cut in, the footprint is about 8.09 long against a minimum of 4, and the samples run from x 6.94 to 15.03 at y -2.8. Present and new lines give those same numbers.

For ring, take the axis (0, 0, 5) and a half-angle whose cosine is 0.8 and sine 0.6. The unit axis is (0, 0, 1), its y part is under 0.9, so the reference is the y axis and the first perpendicular is (-1, 0, 0). The first ray, at azimuth zero, comes out as (-0.6, 0, 0.8). The present code gets there through rx, ry, rz and dx, dy, dz; the new code gets there through cross and two nested mix calls, with the same products in the same order.

That cross product deserves care because its sign decides where the first ray points. The present lines compute the axis crossed with the reference, then the axis crossed with that result. Swapping either operand order would still give a valid perpendicular pair, and the cone would still look right, but the rays would start elsewhere or run the other way round. So both calls keep the axis as the first operand, and the choice at 0.9 stays, since it keeps the product from collapsing for a near-vertical axis.

The helpers must never write into their arguments. In spine, u, n and w are each used several times, and b is the base of every sample. If along reused an array, the returned points would all end up the same object. Each vector helper therefore returns a fresh array, which also leaves callers free to change the points they receive, as they can now.

Odd inputs keep their outcome. A zero or NaN axis still fails the length comparison at the top of spine, because length takes the same square root of the same sum. In edgeAlong a denominator that is not negative enough still gives NaN, and spine still treats a NaN far hit as open-ended, with the far bound alone as the cap. In ring a zero or infinite axis is still refused before anything is divided.

A test should pin the two cases above, comparing the ring's first direction and the first and last spine points. It should also pin an upright floor hit that returns nothing, and an oblique one with a footprint just under four radii that also returns nothing. A check that every ring direction has unit length and keeps the requested angle to the axis would guard the cross and mix helpers for both choices of reference. Comparing a spread of inputs against values captured beforehand, with no tolerance, would be the strongest proof that nothing moved.

@@ -3,7 +3,9 @@
  * levelAt and poolRadius turn a distance into a light level or a floor radius. ringRays,
  * ringHalfAngle and ring choose and build a cone of ray directions around an axis. spine walks
  * along a face struck at a glancing angle, using edgeAlong to find where the beam's two edge rays
- * land on the face's plane.
+ * land on the face's plane. Vectors inside the class are double arrays of length three, and the
+ * private helpers at the end (dot, length, over, along, mix, cross) do all arithmetic on them;
+ * none of them writes to its arguments.
  */
 package com.alsator.dynlight;
 
@@ -19,17 +21,20 @@
      * Sample points along a face the beam meets obliquely: from the near
      * edge of the beam's footprint towards its far edge (capped on the
      * sphere of radius {@code farRingPlaneDist} around the origin, less
-     * 0.5), at most {@code spacing} apart. Empty when the beam does not
-     * meet the face obliquely or the footprint is shorter than four times
+     * {@link #SPINE_INSET}), at most {@code spacing} apart. Empty when the
+     * beam does not meet the face obliquely or the footprint is shorter than
+     * {@link #SPINE_MIN_ELONGATION} times the beam's width, taken as twice
      * {@code unskippedRadius}.
      */
     public static double[][] spine(double originX, double originY, double originZ,
             double ux, double uy, double uz,
             double bodyDist, double surfaceNx, double surfaceNy, double surfaceNz,
             double unskippedRadius, double farRingPlaneDist, double spacing) {
-        double axisLength = Math.sqrt(ux * ux + uy * uy + uz * uz);
-        double normalLength = Math.sqrt(surfaceNx * surfaceNx + surfaceNy * surfaceNy
-                + surfaceNz * surfaceNz);
+        double[] origin = { originX, originY, originZ };
+        double[] axis = { ux, uy, uz };
+        double[] normal = { surfaceNx, surfaceNy, surfaceNz };
+        double axisLength = length(axis);
+        double normalLength = length(normal);
         // Any zero-length vector, a non-positive distance, radius or spacing, or a far distance
         // not beyond bodyDist returns no samples; the negated form also sends NaN inputs here.
         if (!(axisLength > 1.0e-9 && normalLength > 1.0e-9
@@ -37,48 +42,45 @@
                 && farRingPlaneDist > bodyDist && spacing > 0.0)) {
             return new double[0][];
         }
-        ux /= axisLength; uy /= axisLength; uz /= axisLength;
-        double nx = surfaceNx / normalLength, ny = surfaceNy / normalLength,
-                nz = surfaceNz / normalLength;
-        double facing = ux * nx + uy * ny + uz * nz;
+        double[] u = over(axis, axisLength);
+        double[] n = over(normal, normalLength);
+        double facing = dot(u, n);
         // facing is the cosine between the axis and the normal. It must be negative, meaning the
         // beam strikes the front of the face.
         if (facing >= -1.0e-6) {
             return new double[0][];
         }
         // The normal's part perpendicular to the axis: tilts the edge rays.
-        double vx = nx - facing * ux, vy = ny - facing * uy, vz = nz - facing * uz;
-        double vLength = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        double[] v = along(n, -facing, u);
+        double vLength = length(v);
         // A head-on hit leaves v (and w below) with no length, so only oblique hits get a spine.
         if (vLength < 1.0e-6) {
             return new double[0][];
         }
-        vx /= vLength; vy /= vLength; vz /= vLength;
+        v = over(v, vLength);
         // The axis projected into the face plane: the run axis.
-        double wx = ux - facing * nx, wy = uy - facing * ny, wz = uz - facing * nz;
-        double wLength = Math.sqrt(wx * wx + wy * wy + wz * wz);
+        double[] w = along(u, -facing, n);
+        double wLength = length(w);
         if (wLength < 1.0e-6) {
             return new double[0][];
         }
-        wx /= wLength; wy /= wLength; wz /= wLength;
+        w = over(w, wLength);
         // half is the angle that spans unskippedRadius at bodyDist. b is where the axis meets the
         // face, and every offset is measured from b along w.
         double half = Math.atan2(unskippedRadius, bodyDist);
         double cos = Math.cos(half), sin = Math.sin(half);
-        double bx = originX + ux * bodyDist, by = originY + uy * bodyDist,
-                bz = originZ + uz * bodyDist;
+        double[] b = along(origin, bodyDist, u);
         // The plane passes through b, since n·(b − origin) equals bodyDist × facing. Tilting the
         // axis by half towards and away from v gives the two edge rays whose hits bound the
         // footprint.
-        double lo = edgeAlong(originX, originY, originZ, cos * ux - sin * vx, cos * uy - sin * vy,
-                cos * uz - sin * vz, nx, ny, nz, bodyDist * facing, bx, by, bz, wx, wy, wz);
-        double hi = edgeAlong(originX, originY, originZ, cos * ux + sin * vx, cos * uy + sin * vy,
-                cos * uz + sin * vz, nx, ny, nz, bodyDist * facing, bx, by, bz, wx, wy, wz);
-        double dAlongW = bodyDist * (ux * wx + uy * wy + uz * wz);
+        double planeD = bodyDist * facing;
+        double lo = edgeAlong(origin, mix(cos, u, -sin, v), n, planeD, b, w);
+        double hi = edgeAlong(origin, mix(cos, u, sin, v), n, planeD, b, w);
+        double dAlongW = bodyDist * dot(u, w);
         // far is the positive s solving bodyDist² + 2·s·dAlongW + s² = farRingPlaneDist², the
-        // point along w at that distance from the origin, pulled back by 0.5.
-        double far = -dAlongW + Math.sqrt(Math.max(0.0,
-                dAlongW * dAlongW - bodyDist * bodyDist + farRingPlaneDist * farRingPlaneDist)) - 0.5;
+        // point along w at that distance from the origin, pulled back by SPINE_INSET.
+        double far = -dAlongW + Math.sqrt(Math.max(0.0, dAlongW * dAlongW
+                - bodyDist * bodyDist + farRingPlaneDist * farRingPlaneDist)) - SPINE_INSET;
         if (Double.isNaN(lo)) {
             return new double[0][]; // along-edge misses the face entirely
         }
@@ -86,7 +88,9 @@
         // bound alone caps it.
         double hiBound = Double.isNaN(hi) ? far : Math.min(hi, far);
         double steps = hiBound - lo;
-        if (!(steps > 0.0) || steps < 4.0 * unskippedRadius) {
+        // The beam is twice unskippedRadius wide where it lands; a footprint not clearly longer
+        // than that needs no spine.
+        if (!(steps > 0.0) || steps < SPINE_MIN_ELONGATION * 2.0 * unskippedRadius) {
             return new double[0][];
         }
         // The epsilon keeps an exact multiple from rounding up to an extra segment. Example: lo 1,
@@ -96,22 +100,18 @@
         double[][] points = new double[segments + 1][];
         for (int inc = 0; inc <= segments; inc++) {
             double at = lo + steps * inc / segments;
-            points[inc] = new double[] {
-                    bx + wx * at, by + wy * at, bz + wz * at };
+            points[inc] = along(b, at, w);
         }
         return points;
     }
 
     /** Where the ray {@code a + t·e} meets the plane {@code pn·(p - a) = planeD},
-     *  projected onto {@code (vx, vy, vz)} as a signed offset from
-     *  {@code origin}; NaN when the ray does not run against the normal or
-     *  the hit lies behind. */
-    private static double edgeAlong(double ax, double ay, double az,
-            double ex, double ey, double ez,
-            double pnx, double pny, double pnz, double planeD,
-            double originX, double originY, double originZ,
-            double vx, double vy, double vz) {
-        double denom = ex * pnx + ey * pny + ez * pnz;
+     *  projected onto the unit vector {@code run} as a signed offset from
+     *  the point {@code base}; NaN when the ray does not run against the
+     *  normal or the hit lies behind. */
+    private static double edgeAlong(double[] a, double[] e,
+            double[] pn, double planeD, double[] base, double[] run) {
+        double denom = dot(e, pn);
         if (denom >= -1.0e-9) {
             return Double.NaN;
         }
@@ -121,8 +121,8 @@
         if (!(t > 0.0)) {
             return Double.NaN;
         }
-        return (ax + ex * t - originX) * vx + (ay + ey * t - originY) * vy
-                + (az + ez * t - originZ) * vz;
+        double[] hit = along(a, t, e);
+        return dot(along(hit, -1.0, base), run);
     }
 
     /** Smallest radius that gets a ring of rays. */
@@ -132,7 +132,10 @@
     /** Share of the radius the ring's half-angle spans. */
     public static final double RING_REACH = 0.6;
     public static final double SPINE_SPACING = 4.0;
+    /** Shortest footprint that gets a spine, as a multiple of the beam's
+     *  width (twice the radius handed to {@link #spine}). */
     public static final double SPINE_MIN_ELONGATION = 2.0;
+    /** How far short of the far cap a spine stops. */
     public static final double SPINE_INSET = 0.5;
 
     /**
@@ -203,34 +206,69 @@
      */
     public static double[][] ring(double axisX, double axisY, double axisZ,
             double ringHalfAngle, int rays) {
-        double axisLength = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+        double[] axis = { axisX, axisY, axisZ };
+        double axisLength = length(axis);
         if (rays <= 0 || axisLength <= 1.0e-9 || !Double.isFinite(axisLength)) {
             return new double[0][];
         }
-        double ax = axisX / axisLength, ay = axisY / axisLength, az = axisZ / axisLength;
-        // An orthonormal pair perpendicular to the axis: cross with whichever
-        // world axis is least parallel, so the cross is never degenerate.
-        double refX = Math.abs(ay) < 0.9 ? 0.0 : 1.0;
-        double refY = Math.abs(ay) < 0.9 ? 1.0 : 0.0;
-        double rx = ay * 0.0 - az * refY;
-        double ry = az * refX - ax * 0.0;
-        double rz = ax * refY - ay * refX;
-        double rl = Math.sqrt(rx * rx + ry * ry + rz * rz);
-        rx /= rl; ry /= rl; rz /= rl;
+        double[] a = over(axis, axisLength);
+        // An orthonormal pair perpendicular to the axis: cross with the world y axis,
+        // or with x when the axis is close to y, so the cross is never degenerate.
+        double[] ref = Math.abs(a[1]) < 0.9
+                ? new double[] { 0.0, 1.0, 0.0 }
+                : new double[] { 1.0, 0.0, 0.0 };
+        double[] r = cross(a, ref);
+        r = over(r, length(r));
         // u = a × r completes an orthonormal frame with a and r, so each direction built below
         // stays unit length.
-        double ux = ay * rz - az * ry, uy = az * rx - ax * rz, uz = ax * ry - ay * rx;
+        double[] u = cross(a, r);
         double coneC = Math.cos(ringHalfAngle), coneS = Math.sin(ringHalfAngle);
         double[][] dirs = new double[rays][];
         for (int k = 0; k < rays; k++) {
             // Ray k = 0 lies along r, and the rest follow at equal steps, 60° apart for six rays.
             double azimuth = 2.0 * Math.PI * k / rays;
             double ca = Math.cos(azimuth), sa = Math.sin(azimuth);
-            double dx = coneC * ax + coneS * (ca * rx + sa * ux);
-            double dy = coneC * ay + coneS * (ca * ry + sa * uy);
-            double dz = coneC * az + coneS * (ca * rz + sa * uz);
-            dirs[k] = new double[] { dx, dy, dz };
+            dirs[k] = mix(coneC, a, coneS, mix(ca, r, sa, u));
         }
         return dirs;
     }
+
+    /** The dot product {@code p·q}. */
+    private static double dot(double[] p, double[] q) {
+        return p[0] * q[0] + p[1] * q[1] + p[2] * q[2];
+    }
+
+    private static double length(double[] p) {
+        return Math.sqrt(dot(p, p));
+    }
+
+    /** {@code p / divisor}. Callers check the divisor first, each against
+     *  its own limit. */
+    private static double[] over(double[] p, double divisor) {
+        return new double[] { p[0] / divisor, p[1] / divisor, p[2] / divisor };
+    }
+
+    /** The point {@code from + distance·dir}. */
+    private static double[] along(double[] from, double distance, double[] dir) {
+        return new double[] {
+                from[0] + distance * dir[0],
+                from[1] + distance * dir[1],
+                from[2] + distance * dir[2] };
+    }
+
+    /** The weighted sum {@code s·p + t·q}. */
+    private static double[] mix(double s, double[] p, double t, double[] q) {
+        return new double[] {
+                s * p[0] + t * q[0],
+                s * p[1] + t * q[1],
+                s * p[2] + t * q[2] };
+    }
+
+    /** The cross product {@code p × q}. */
+    private static double[] cross(double[] p, double[] q) {
+        return new double[] {
+                p[1] * q[2] - p[2] * q[1],
+                p[2] * q[0] - p[0] * q[2],
+                p[0] * q[1] - p[1] * q[0] };
+    }
 }
